The character limits on the character helper class are declared as public static but not final. Any code in the program can reassign them, for example widening the ASCII maximum, and silently change what IsAscii accepts for every caller. These limits describe fixed facts about characters. They should be true constants that nothing can change at runtime.

The class exposes six limits: MIN_CHAR_16, MAX_CHAR_16, MIN_ASCII_CHAR, MAX_ASCII_CHAR, MIN_UTF16_BMP_CHAR and MAX_UTF16_BMP_CHAR. Each is declared `public static char` with no `final`. They are mutable global fields. IsAscii compares its argument against MAX_ASCII_CHAR, so its answer depends on whatever value that field holds at the moment of the call.

The values themselves are fixed facts. The ASCII range ends at 0x7F, a Java char ends at 0xFFFF, and the Basic Multilingual Plane is the same 0x0000 to 0xFFFF span. Nothing in the class needs to change them. The only effect of leaving them writable is that any stray assignment anywhere in the program rewrites the rules for everyone.

Here is an example. Suppose something runs `BlCharacter.MAX_ASCII_CHAR = 0xFF`. Today IsAscii('\u00E9') then returns true, and IsAscii('\u007F') still returns true, so Latin-1 letters quietly pass as ASCII. With the fields final, that assignment no longer compiles. IsAscii('\u00E9') stays false and IsAscii('\u007F') stays true, because 0x7F <= 127.

I am adding `final` to all six declarations rather than hiding them behind accessor methods or making them private. Callers may read these names directly, and reads keep working unchanged once the fields are final. Accessors would add indirection for no gain and would break any existing field reads. Fixing only MAX_ASCII_CHAR would leave the other five open to the same misuse, and they document the same kind of fixed range. The declarations sit in two groups: the 16-bit bounds, and then the ASCII and BMP bounds. Both groups get the same treatment.

There are some side effects to consider. Because the initialisers are constant expressions, the final fields become compile-time constants. Code that reads them gets the values inlined, and can now use them as case labels in a switch, which was not possible before. Code that assigns to any of these fields would stop compiling. I expect nothing does, since the only known use of the class in the parser is IsWhiteSpace, but that still has to be checked across the program. The values, names and types stay exactly as they are, so IsAscii and everything else returns what it returns today. The doc comments describe the values only and stay correct. I also drop the trailing spaces after the MAX_CHAR_16 declaration while touching that line.

A test should use reflection to confirm that each of the six fields carries the final modifier. It should also pin down the IsAscii boundary with '\u007F' returning true and '\u0080' returning false, so the limit cannot drift unnoticed.

@@ -8,32 +8,32 @@
     /**
      *  Minimum char value: 0X0000  0000
      */
-    public static char MIN_CHAR_16 = 0x0000;
+    public static final char MIN_CHAR_16 = 0x0000;
     
     /**
      *  Maximum char value: 0XFFFF  65535
      */
-    public static char MAX_CHAR_16 = 0xFFFF;    
+    public static final char MAX_CHAR_16 = 0xFFFF;
 
     /**
      *  Minimum character defining ASCII 7-bit Unicode values: 0X0000
      */
-    public static char MIN_ASCII_CHAR = 0;
+    public static final char MIN_ASCII_CHAR = 0;
 
     /**
      * Maximum character defining ASCII 7-bit Unicode values: 0X007F
 	 */
-    public static char MAX_ASCII_CHAR = 127;
+    public static final char MAX_ASCII_CHAR = 127;
     
     /**
      * Minimum character defining a UTF16 Basic Multilingual Plane (BMP) value: 0X0000
      */
-    public static char MIN_UTF16_BMP_CHAR = 0;
+    public static final char MIN_UTF16_BMP_CHAR = 0;
 
     /**
      * Maximum character defining a UTF16 Basic Multilingual Plane (BMP) value: 0XFFFF
      */
-    public static char MAX_UTF16_BMP_CHAR = 0xFFFF;
+    public static final char MAX_UTF16_BMP_CHAR = 0xFFFF;
     
     /**
      * Is this a valid ASCII code point.
